The add-device flow always opens on its first page, where the user picks the kind of device. A screen that already knows the kind has no way to pass it on, so the user must answer the question again.

Let whoever launches the activity supply the device type as an optional int extra named `device_type`. When it is present, the flow should start at step 1 for that type. Going back should never lead to the picker that was skipped: leaving step 1 closes the screen. Launches without the extra, or with a negative value, must behave as they do today.

`initData` sets `currentStep` to 0 unconditionally and then refreshes, so every launch lands on the route page. It reads nothing from the launching intent, which means a caller that already knows the device type has no channel to say so. `INITIAL_STEP` only restates the same fixed zero. The need is small: let the intent answer the question that step 0 asks, and begin one step later.

The answer to that question lives in `AppConfig.deviceType`, which `goToPreviousStep` already consults when it routes backwards. I therefore write the preset into that same field instead of keeping a second copy in the activity. The order matters. The page for step 1 is probably chosen from the device type at the moment it is built, so the assignment has to come before `refreshCurrentPage`. Doing it inside `initData`, ahead of setting `currentStep`, guarantees that.

One tempting shortcut is to let the flow open at step 0 and immediately simulate a choice by delivering a result and moving forward. That would build and show the route page for nothing and leave it as the first pager page, so going back would still reveal it. Another is an extra holding a raw step number, but that would expose internal numbering and allow entry into steps that rely on results from earlier ones. A device type is something a caller can sensibly know, and step 1 is the only place it needs to lead.

Starting later is only half of the work, because the backward routing also assumes that step 0 exists. Today step 1 goes to 0 in both branches of its device type check: decrementing 1 gives the same 0 as the explicit assignment. Step 13 goes to 1 for device type 0 and to 0 for any other type. With a preset type, both routes could bring up the picker the caller meant to skip. I keep the entry step in a `firstStep` field, which starts as `INITIAL_STEP` and becomes 1 only when a preset is accepted.

For step 1, a `firstStep` of 1 means there is nothing earlier, so the activity finishes and the method returns. The routing comment says the first pager position already closes the activity, and a flow that starts at step 1 probably sits there. I still want the explicit check, because the rule belongs to the step and should not hang on where the pager happens to be. Otherwise step 1 goes to 0, so the two identical branches collapse into one assignment. For step 13, the non-zero case goes to `firstStep` instead of a literal 0.

Take a launch with `device_type` set to 1. Under the present lines the extra is ignored, `currentStep` becomes 0, and the picker appears. Under the new lines `AppConfig.deviceType` becomes 1, `firstStep` becomes 1, and the flow opens at step 1. If that flow later stands on step 13 and the user goes back, the present lines choose step 0, while the new ones choose step 1. A launch without the extra reads -1, leaves `AppConfig.deviceType` alone and keeps `firstStep` at 0, so step 1 still returns to 0 and step 13 still goes to 1 or 0 as before.

Negative values are treated as absent, which lets -1 serve as the default without a separate presence check. I set no upper limit, since the routing here only compares the type with 0 and 1 and handles everything else through its else branches. A preset does overwrite the shared `AppConfig.deviceType`, and that is intended, because the rest of the flow has to see the type the caller named.

A test should pin down the starting step and the device type for no extra, for -1, for 0 and for 1. The value 0 deserves its own case, since it is a valid type and must not be mistaken for a missing one. On the way back, the test should check that step 1 finishes the activity with a preset and goes to step 0 without one, and that step 13 with type 1 goes to step 1 or step 0 respectively.

@@ -91,6 +91,18 @@
     }
 
     /**
+     * Optional int extra of the launching intent with an already known device type, in the values
+     * of AppConfig.deviceType. When present, the flow skips the route page and opens at step 1.
+     */
+    public static final String EXTRA_DEVICE_TYPE = "device_type";
+
+    /**
+     * Step the flow opened with: INITIAL_STEP normally, 1 when the intent preset the device type.
+     * Backward navigation never goes below it.
+     */
+    public int firstStep = INITIAL_STEP;
+
+    /**
      * Main-thread handler used to post the delayed connection start in startConnectingDelayed.
      */
     public final Handler uiHandler = new Handler();
@@ -148,9 +160,16 @@
 
     @Override
     public final void initData() {
-        // Starting at step 0 makes refreshCurrentPage clear the page cache, so the flow always
-        // begins from a freshly built route page.
-        this.currentStep = 0;
+        // Negative values count as absent, so -1 can serve as the default.
+        int presetDeviceType = this.getIntent().getIntExtra(EXTRA_DEVICE_TYPE, -1);
+        if (presetDeviceType >= 0) {
+            // Set before the refresh below, because the page for step 1 depends on the type.
+            AppConfig.deviceType = presetDeviceType;
+            this.firstStep = 1;
+        }
+        // Without a preset type this is step 0, which makes refreshCurrentPage clear the page
+        // cache, so the flow begins from a freshly built route page.
+        this.currentStep = this.firstStep;
         this.refreshCurrentPage();
         JSONObject xmLogBean = XmLogBean.getXmLogBean(0, "进入蓝牙配网界面", XmLogBean.log_step_start_add_device, "");
         logDeviceEvent(null, xmLogBean);
@@ -556,9 +575,10 @@
 
     /**
      * Backward routing. From the first pager position the activity closes. Otherwise 10→2, 11→10,
-     * and 13 clears the cache and goes to 1 (device type 0) or 0. Step 1 goes to 0, 2 and 3 go to
-     * 1 for device type 1 and to the previous step otherwise, and 4 clears the cache and goes to
-     * 1. Steps 5 and 6 ask for confirmation instead of moving.
+     * and 13 clears the cache and goes to 1 (device type 0) or firstStep. Step 1 goes to 0, or
+     * closes the activity when the flow opened at step 1. Steps 2 and 3 go to 1 for device type 1
+     * and to the previous step otherwise, and 4 clears the cache and goes to 1. Steps 5 and 6 ask
+     * for confirmation instead of moving.
      */
     public final void goToPreviousStep() {
         Logger.trace();
@@ -570,14 +590,14 @@
         if (i != 10) {
             if (i != 11) {
                 if (i != 13) {
-                    // Both branches land on step 0: decrementing from 1 gives 0, the same as the
-                    // else branch.
+                    // A flow that opened at step 1 has no route page to return to, so leaving
+                    // step 1 closes the activity.
                     if (i == 1) {
-                        if (AppConfig.deviceType == 0) {
-                            this.currentStep--;
-                        } else {
-                            this.currentStep = 0;
+                        if (this.firstStep == 1) {
+                            finish();
+                            return;
                         }
+                        this.currentStep = 0;
                     } else if (i == 2 || i == 3) {
                         if (AppConfig.deviceType == 1) {
                             this.currentStep = 1;
@@ -612,7 +632,7 @@
                     if (AppConfig.deviceType == 0) {
                         this.currentStep = 1;
                     } else {
-                        this.currentStep = 0;
+                        this.currentStep = this.firstStep;
                     }
                 }
             } else {
